A material row cannot show a file of 2 GB or more. The size line is computed as a long, but the progress bar converts the same byte counts with int parsing, which throws for anything above 2147483647. So binding a large uploading, approving, disapproved or approved file crashes the list. Large files are also shown as millions of KB, which is hard to read.

The row should draw its bar correctly at any file size, with the same proportions as today. Its size text should switch to MB or GB once a file passes 1 MB. Small files must look exactly as they do now.

When a row is bound, initItem reads the material's fileSize string twice, in two different ways. The size label uses Long.parseLong, adds 1023 and divides by 1024, so it shows whole kilobytes rounded up. Every branch that draws the progress bar from the sizes uses Integer.parseInt instead: the "uploading" branch on both fileSize and uploadedSize, and the "approving", "disapproved" and "approved" branches on fileSize twice. The comment above the status chain already warns that those strings must be whole numbers within int range. Nothing makes sure that is true for real files.

Conference materials include video, and the suffix lookup has a dedicated video icon. A 3 GB recording is therefore a realistic input. For fileSize "3221225472", Long.parseLong succeeds and the label would read "3145728KB". Then Integer.parseInt("3221225472") throws NumberFormatException in whichever progress branch runs. The adapter calls bind on an item for each material, so this exception leaves the list unable to show that file at all. The only branches that survive are "uploadFail", which passes a fixed 1 and 1, and an empty status, which never touches the bar.

The root cause is that the byte counts are handled as longs in one place and as ints in another. LoadLayout.updateProgress takes ints, and I am not going to change its signature, because other code probably calls it too. The FileUploadHttp path, which the title comment says finds the bar by its tag, is probably one of them. The fix therefore belongs at the boundary: parse the counts as longs once, and bring them into int range only at the moment they are handed to the bar.

I add a private helper, showProgress(long total, long progress). If both values fit in an int, it passes them through unchanged, so every file under 2 GB is drawn exactly as today. If either value is above Integer.MAX_VALUE, it takes the larger of the two and computes divisor = largest / Integer.MAX_VALUE + 1. It then divides both values by that same divisor. Because the divisor is strictly greater than largest / Integer.MAX_VALUE, the quotient is always below Integer.MAX_VALUE, even for Long.MAX_VALUE. Because both values share the divisor, the ratio the bar draws is kept, apart from integer truncation. As a last safety step, it clamps the results with Math.min before casting.

I considered dividing everything by 1024 and working in kilobytes. That would change the numbers passed for small files: "512" of "2048" would become 0 of 2, which loses resolution for tiny files. I also considered clamping total to Integer.MAX_VALUE on its own. That would distort the ratio and draw a 3 GB upload at 1.5 GB as three-quarters full. A shared divisor that only applies above the int limit has neither problem.

The three full-bar branches need care. The comment there explains that passing fileSize twice makes total equal progress, which LoadLayout turns into a full bar. With a shared divisor, equal inputs stay equal after division, so a 3 GB approved file still gets a full bar. For 3221225472, the divisor is 3221225472 / 2147483647 + 1 = 2, so the bar receives 1610612736 twice. I parse fileSize once near the top of initItem into a local long. The size label and every branch then use that one value instead of re-parsing the string in four places.

For an upload of that same file with uploadedSize "1610612736", the new code passes 1610612736 and 805306368 to the bar. That is a half bar, matching the real progress. Today the same input throws. The small example in the existing comment, "512" of "2048", stays 2048 and 512 and still fills a quarter.

The size label is the other half of supporting large files. A new private formatSize(long bytes) keeps the present expression below 1 MB: (bytes + 1023) / 1024 followed by "KB". So 2048 bytes still reads "2KB" and 1 byte still reads "1KB". From 1 MB up to 1 GB it shows megabytes with one decimal. From 1 GB it shows gigabytes with two decimals. The 3 GB example becomes "3.00GB" instead of "3145728KB", and 5242880 bytes becomes "5.0MB". I keep the thresholds and unit sizes as three named constants, ONE_KB, ONE_MB and ONE_GB, so the boundaries are stated once.

String.format uses the default locale's decimal separator. On a device set to a language that writes decimals with a comma, "3.00GB" would turn into "3,00GB". I pass Locale.US so the text does not depend on the device language. That requires importing java.util.Locale, which is the only new import. The KB branch uses plain long arithmetic with no format call, so its text is identical to what the old expression produced for every value below 1 MB.

A few edges are worth checking. Just below 1 MB, 1048575 bytes gives (1048575 + 1023) / 1024 = 1024, so the label reads "1024KB", and the next byte switches to "1.0MB". Just below 1 GB, the one-decimal format can round up to "1024.0MB". That is slightly odd but harmless, and I prefer keeping the threshold on exact bytes to adding a second rounding rule.

A fileSize of "0" still yields "0KB" and passes 0 and 0 to the bar, exactly as today. Text that is not a whole number still throws NumberFormatException from Long.parseLong, just as Integer.parseInt did. I am deliberately not adding a fallback there, because silently showing a wrong size would hide bad data from the server. Negative counts stay within int range after the cast only if they were in range before; I am not trying to give them any new meaning.

The "uploadFail" branch keeps calling loadLay.updateProgress(1, 1) directly. It never reads the sizes, and it already works for any file. The empty-status branch also stays untouched. The comments in initItem that mention parseInt and int range become false, so I rewrite them to say the strings are parsed as longs and scaled for the bar.

Nothing outside initItem changes. The click handlers, the delete path and DeleteFile never look at the sizes. The public material field and bind keep their signatures, so the adapter's item.bind(material) and its reads of item.material behave as before.

A test should bind a material whose fileSize is "3221225472" under each of the four progress statuses and confirm that bind no longer throws. For "approved", it should check that the bar receives equal values and the label reads "3.00GB". For "uploading" with uploadedSize "1610612736", it should check that the bar receives a one-to-two ratio. A second case should pin the unchanged small-file behaviour: "2048" with "512" must still give "2KB" and pass 2048 and 512 untouched. Boundary cases at 1048575 and 1048576 bytes should pin the switch from "1024KB" to "1.0MB". Running those with a comma-decimal default locale would confirm the dot is kept.

@@ -37,11 +37,20 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 /**
  * 材料列表项目，负责处理单击，长按等信息
  */
 @EViewGroup(resName = "item_meterial_upload")
 public class MaterialItemView extends RelativeLayout {
+
+    /**
+     * Byte counts that formatSize uses to pick the unit shown in materialSize.
+     */
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+    private static final long ONE_GB = ONE_MB * 1024L;
 
     /**
      * Set by bind and public; the click handlers, the dialog listener and delNetMaterial all read
@@ -181,20 +190,22 @@
 
         // The material must carry a non-null suffix, since getPicId calls equalsIgnoreCase on it.
         materialPic.setBackgroundResource(getPicId(material.getSuffix()));
-        // fileSize is a byte count, shown in whole KB rounded up. The same string is parsed with
-        // parseInt below, so it must be a whole number.
-        materialSize.setText((Long.parseLong(material.getFileSize()) + 1023) / 1024 + "KB");
+        // fileSize is a byte count held as a string. It is parsed once as a long, so files of 2 GB
+        // and more are handled, and the same value feeds the size text and every progress branch
+        // below. It must still be a whole number.
+        long fileSize = Long.parseLong(material.getFileSize());
+        materialSize.setText(formatSize(fileSize));
         // The title shows the changed file name, the same value FileUploadHttp uses as the
         // progress bar's tag.
         materialTitle.setText(material.getChangedFileName());
         // Each status sets the label, color and bar. Only "uploading" draws a partial bar, from
-        // uploadedSize over fileSize; "512" of "2048" fills a quarter. Both strings go through
-        // Integer.parseInt, so they must be whole numbers within int range.
+        // uploadedSize over fileSize; "512" of "2048" fills a quarter. Both strings are parsed as
+        // longs, so they must be whole numbers, and showProgress scales them down when they do
+        // not fit the int range the bar works in.
         if (material.getStatus().equals("uploading")) {
             materialState.setText(getContext().getString(R.string.cannel_upload));
             materialState.setTextColor(getResources().getColor(R.color.material_upload_cancel));
-            loadLay.updateProgress(Integer.parseInt(material.getFileSize())
-                    , Integer.parseInt(material.getUploadedSize()));
+            showProgress(fileSize, Long.parseLong(material.getUploadedSize()));
         } else if (material.getStatus().equals("uploadFail")) {
             materialState.setText(getContext().getString(R.string.upload_err));
             materialState.setTextColor(getResources().getColor(R.color.darkRed));
@@ -203,24 +214,52 @@
         } else if (material.getStatus().equals("approving")) {
             materialState.setText(getContext().getString(R.string.approving));
             materialState.setTextColor(getResources().getColor(R.color.material_upload_cancel));
-            // Passing fileSize twice makes total equal progress, which updateProgress turns into a
-            // full bar.
-            loadLay.updateProgress(Integer.parseInt(material.getFileSize())
-                    , Integer.parseInt(material.getFileSize()));
+            // Passing fileSize twice makes total equal progress, which LoadLayout turns into a
+            // full bar. showProgress divides both by the same amount, so they stay equal.
+            showProgress(fileSize, fileSize);
         } else if (material.getStatus().equals("disapproved")) {
             materialState.setText(getContext().getString(R.string.disapprove));
             materialState.setTextColor(getResources().getColor(R.color.darkRed));
-            loadLay.updateProgress(Integer.parseInt(material.getFileSize())
-                    , Integer.parseInt(material.getFileSize()));
+            showProgress(fileSize, fileSize);
         } else if (material.getStatus().equals("approved")) { //审核通过用蓝色表示
             materialState.setText(getContext().getString(R.string.approve));
             materialState.setTextColor(getResources().getColor(R.color.blue));
-            loadLay.updateProgress(Integer.parseInt(material.getFileSize())
-                    , Integer.parseInt(material.getFileSize()));
+            showProgress(fileSize, fileSize);
         } else if(TextUtils.isEmpty(material.getStatus())){
             materialState.setTextColor(getResources().getColor(R.color.material_upload_cancel));
         }
 
+    }
+
+    //把字节数交给进度条，超出int范围时按比例缩小
+    private void showProgress(long total, long progress) {
+        // LoadLayout works in ints. Counts that fit are passed unchanged, so files under 2 GB draw
+        // exactly as before. When either count is larger, both are divided by the same divisor.
+        // The divisor is one more than largest / Integer.MAX_VALUE, so the quotients always fit,
+        // and sharing it keeps the ratio and with it the length of the bar.
+        if (total > Integer.MAX_VALUE || progress > Integer.MAX_VALUE) {
+            long largest = Math.max(total, progress);
+            long divisor = largest / Integer.MAX_VALUE + 1;
+            total = total / divisor;
+            progress = progress / divisor;
+        }
+        loadLay.updateProgress((int) Math.min(total, Integer.MAX_VALUE)
+                , (int) Math.min(progress, Integer.MAX_VALUE));
+    }
+
+    //把字节数转换为便于阅读的大小文字
+    private String formatSize(long bytes) {
+        // Below 1 MB the text stays in whole KB rounded up, as the row has always shown it, so
+        // 1 byte gives "1KB" and 2048 bytes give "2KB". From 1 MB it switches to MB with one
+        // decimal, and from 1 GB to GB with two, so 3221225472 bytes read "3.00GB" rather than
+        // "3145728KB". Locale.US keeps the decimal point a dot whatever the device language.
+        if (bytes < ONE_MB) {
+            return (bytes + ONE_KB - 1) / ONE_KB + "KB";
+        }
+        if (bytes < ONE_GB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / ONE_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", (double) bytes / ONE_GB);
     }
 
     //获取文件对应类型图片
